In DiskCountDtoField, each of the twelve constants spells out a complete getType method just to name one class. Eleven of them give the same Integer answer, so the single property that differs, containerType, is hard to pick out and adding a count means copying a whole block. We want each property's value type readable beside its name, with the accessor logic written once. Constant names, their order and the type reported for each must stay as they are. It is fine for a constant's getClass() to become the enum itself instead of a per-constant subclass.

The enum is really a small table: a property name on one side, the class of its value on the other. At present that table is written as behaviour. Every constant opens a class body, overrides getType, and returns a literal. Apart from a note in nvmeSsdCount's, the only information in each body is the literal, and everything else around it is ceremony that has to be read past.

Of the twelve bodies, eleven return Integer.class and one, containerType, returns WAFLDiskContainerType.class. The exception matters most to a reader, yet it has exactly the same shape as its neighbours. A comment above it has to say that it is the odd one out, because the layout does not show it. With name and type on one line, the exception is visible without reading the comment.

The cause is the abstract getType declaration at the bottom of the enum. An abstract method on an enum makes sense when constants behave differently, since the compiler then forces each one to supply its own logic. Here nothing behaves differently. Each constant differs only in a value, and a value belongs in a field that is set when the constant is built.

So I give the enum a private final field of type Class<?>, a constructor that takes it, and one concrete getType that returns it. Each constant becomes its name followed by its class in parentheses. The safety the abstract method provides is kept: the constructor is the only one, so a new constant that omits its type does not compile, just as one without an override does not compile now.

I considered making Integer.class the default, either through a second constructor without arguments or by having getType return Integer.class unless overridden. Only containerType would then state a type. That is shorter still, but it loses the compile-time check: someone adding another property that is not a count could forget the type and silently get Integer. Repeating one argument eleven times is a small price for keeping the type explicit.

Another possibility is a switch inside a single getType, with one case for containerType and Integer for the rest. It has the same silent default, and it also moves the type away from the constant it describes. I want the declaration itself to be the table, so I leave that alone too.

Take lunCount as a first example. Under the present lines, lunCount.getType() enters lunCount's own body and returns Integer.class. Under the new lines, lunCount is constructed with Integer.class, the field holds it, and the shared getType returns it. The caller receives the identical Class object either way, so a comparison by reference against Integer.class keeps working.

For containerType, getType() returns WAFLDiskContainerType.class today from its override, and afterwards the same literal arrives through the constructor argument. The comment above that constant says that it is the only one whose type is not Integer and that it maps to WAFLDiskContainerType. Both statements stay true, so the comment stays, and it now sits directly over a line that demonstrates it.

Order deserves care, because ordinals follow declaration. nvmeSsdCount is first with ordinal 0, containerType has ordinal 4, and sasCount is last with ordinal 11. I keep every constant in its current position and make no attempt to sort them or to group the counts together, tempting as that is once each takes a single line. Names are untouched as well, so name() gives the same text for each.

There is one difference a caller could observe. A constant with a body is an instance of an anonymous subclass, so today lunCount.getClass() is not DiskCountDtoField.class. Once the bodies are gone it is. getDeclaringClass() returns DiskCountDtoField.class in both cases, and that is the method meant for asking which enum a constant belongs to. Code that compares getClass() with the enum class starts to succeed where it fails now, which is harmless and arguably what its author would expect.

The enum is probably sent between client and server, since the surrounding package belongs to a GWT web UI. GWT RPC does not transfer the field values of enum constants, and standard Java serialization writes an enum constant by name only. The new field therefore adds nothing to what travels, and a Class<?> inside an enum does not have to be serializable for this purpose. Making it final is also safe, because nothing ever restores it from a stream.

The note inside nvmeSsdCount's body explains why the counts report Integer although they are primitive int in DiskCountDto. That explanation applies to all eleven counts, not only to the first, and the body that holds it is going away. I move it to the constructor's comment, where whoever adds the next count will look to decide what to pass. Without it, int.class would be an easy and wrong guess: the two are different Class objects, and a caller expecting the wrapper would no longer match.

Nothing else in the enum needs to follow. getColumnName is shared by all the constants already and does not involve the type. getType keeps its signature and its Override marker, so the enum still satisfies DtoField and callers compile unchanged. Class literals are ordinary constructor arguments, so I add no import, and the existing reference to WAFLDiskContainerType is still used.

A test should pin the table itself. It would assert that containerType reports WAFLDiskContainerType.class, that every other constant in values() reports Integer.class and not int.class, and that the twelve names come out in the present order. Those assertions hold before the rewrite as well as after it, which makes them a fair check that only the form has moved. An assertion on getClass() is not worth adding, since nothing should depend on it.

@@ -34,117 +34,44 @@
     public enum DiskCountDtoField implements DtoField
     {
 
-        nvmeSsdCount {
-            @Override
-            public Class<?> getType()
-            {
-                // Counts are primitive int in DiskCountDto but are reported here as the Integer
-                // wrapper class.
-                return Integer.class;
-            }
-        },
+        nvmeSsdCount(Integer.class),
 
-        capSsdCount() {
+        capSsdCount(Integer.class),
 
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
+        fcalCount(Integer.class),
 
-        fcalCount() {
-
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
-
-        msataCount() {
-
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
+        msataCount(Integer.class),
 
         /**
          * containerType is the only constant whose type is not Integer; it maps to the enum
          * WAFLDiskContainerType.
          */
-        containerType() {
+        containerType(WAFLDiskContainerType.class),
 
-            @Override
-            public Class<?> getType()
-            {
-                return WAFLDiskContainerType.class;
-            }
-        },
+        vmdiskCount(Integer.class),
 
-        vmdiskCount() {
+        ssdCount(Integer.class),
 
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
+        sataCount(Integer.class),
 
-        ssdCount() {
+        znsSsdCount(Integer.class),
+        
+        lunCount(Integer.class),
 
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
+        totalCount(Integer.class),
 
-        sataCount() {
+        sasCount(Integer.class);
 
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
+        private final Class<?> type;
 
-        znsSsdCount() {
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
-        
-        lunCount() {
-
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
-
-        totalCount() {
-
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        },
-
-        sasCount() {
-
-            @Override
-            public Class<?> getType()
-            {
-                return Integer.class;
-            }
-        };
+        /**
+         * Takes the class that getType reports. Counts are primitive int in DiskCountDto but are
+         * declared here with the Integer wrapper class.
+         */
+        DiskCountDtoField(Class<?> type)
+        {
+            this.type = type;
+        }
 
         @Override
         public String getColumnName()
@@ -161,7 +88,10 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType()
+        {
+            return type;
+        }
 
         /**
          * Exact, case-sensitive match on name(). For example, "lunCount" returns lunCount, while
